The resources list resets to the first row every time it is refreshed. Each refresh sets a freshly built adapter on the list, so a reader who has scrolled well down a long list of resources loses their place whenever the data is reloaded. The list should stay where the reader left it. If the list has become shorter, it should show its last row.

Today `update` reads the resources from `GlobalDataHolder`. When the list is not empty, it builds a new `ResourcesAdapter`, gives it the data and calls `mListview.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so every refresh after the first one puts the reader back at the top. The first fill happens from `onCreateView`, where starting at the top is correct. Later calls to `update` are refreshes of a list the reader may already have scrolled.

One approach the code suggests is to build the adapter once and only push new data into it. That depends on `ResourcesAdapter` exposing a safe way to notify the list of changes, which I would have to check in that class. It would also change the existing promise that each call with data builds a new adapter. I would rather keep the adapter handling exactly as it is and only record and restore the scroll position around `setAdapter`. Everything needed for that is plain `ListView` API: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

The plan has three parts. Before the adapter is swapped, I note whether the list already had an adapter; that is what tells a refresh apart from the first fill. I also save the first visible position and that row's pixel offset. I take the offset as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. After `setAdapter`, and only on a refresh, a small helper restores the position. If the saved position is past the end of the new list, it clamps to the last row and drops the offset, since that offset belonged to a different row. When there are no children the offset is 0.

Some edge cases need care. On the first fill the adapter is null, so nothing is restored, and the behaviour from `onCreateView` stays the same. If the list goes from empty back to non-empty, the old adapter probably remains set while the holder is hidden. In that case the earlier position comes back, which is reasonable. The empty branch is untouched, and the helper also returns early on an empty list, so `mList.size() - 1` can never be -1.

Two examples show the difference. Say 30 resources are loaded, row 12 is the first visible row, it sits 20 pixels above the top edge, and the list has no padding. Today a refresh with the same 30 items shows row 0 at the top. With the new lines it calls `setSelectionFromTop(12, -20)` and the view does not move. If the refresh returns only 5 items, today again shows row 0. With the new lines it shows row 4 with offset 0. A test should cover both cases, and also check that the very first fill still starts at row 0.

@@ -79,6 +79,27 @@
 		  return mView;
 	}
 
+	private int getFirstVisibleOffset()
+	{
+		View first = mListview.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+	}
+
+	// Puts the list back where it was before a refresh; clamps to the last row if the list shrank.
+	private void restoreScrollPosition(int position, int offset)
+	{
+		if(mList.isEmpty())
+		{
+			return;
+		}
+		if(position >= mList.size())
+		{
+			position = mList.size() - 1;
+			offset = 0;
+		}
+		mListview.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -100,7 +121,15 @@
 				mTxtMessage.setVisibility(View.GONE);
 				_mResourceAdapter = new ResourcesAdapter(mContext);		
 				_mResourceAdapter.setData(mList);
+				// Remember where the reader was so a refresh does not jump back to the first row.
+				boolean refreshing = mListview.getAdapter() != null;
+				int firstVisible = mListview.getFirstVisiblePosition();
+				int firstTop = getFirstVisibleOffset();
 				mListview.setAdapter(_mResourceAdapter);
+				if(refreshing)
+				{
+					restoreScrollPosition(firstVisible, firstTop);
+				}
 			 }
 			 else
 			 {
